The KKT menu tests do not fully check the paths where nothing should happen. When the driver journal is missing, the test only waits for the message. It never checks that nothing was launched. A chooser left over from that first tap could then be read in place of the real one. The emulator test only looks at the menu's own launches, yet the journal chooser is known to start from the application context. A missing chooser, e-mail intent or attachment shows up as a bare NullPointerException instead of a clear failure. These checks should be strict and fail with readable messages.

The test class drives the real screens. It opens the KKT list, taps a row, starts whatever the tap recorded, and then asserts on toolbars, button texts and the intents the menu launches. Two of its checks are negative: the refusal of the info action for an emulator, and the "Журнал драйвера не найден" message before the driver has run. Negative checks are where this class is weakest.

In driverLogEmailed the first tap on "Отправить журнал драйвера" is followed only by awaitText. Nothing asserts that the tap did not also start an activity. That matters because of how the second half reads its result. It calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and takes whatever comes back as the chooser of the second tap. Suppose the first tap, with no journal, shows the message but also fires a chooser. Then a stale intent is sitting in the started-activity record, and the assertions after the second tap may run against it. The whole point of the two-phase test is to tell "no journal" from "journal present", and today the first phase cannot fail on a launch.

The emulator test has a related gap. It asserts assertEquals(null, shadowOf(menu).getNextStartedActivity()), which only asks the menu's shadow. The same file states that the journal chooser is expected to start from the application context, so the menu demonstrably launches some things that way. A refusal path that launched from the application would be caught only if both shadows read one shared queue. That is probably the case in current Robolectric, but the test should not rest its meaning on it. The comment above that assertion says "No activity is launched", which is a claim about both routes, and the code should check both.

The second half of driverLogEmailed dereferences everything it reads without a check: chooser.getAction(), email.getAction(), attachment.getPath(). Take the case where the second tap starts nothing. Today the test dies with a NullPointerException at chooser.getAction(), which says nothing about which step went wrong. With a null check and a message, the same case fails with "Sending the journal started no activity". The same holds for a chooser without EXTRA_INTENT and for an e-mail without EXTRA_STREAM.

The shape I want is one small private helper that takes the activity and a short description of the action. It asserts null from shadowOf(activity).getNextStartedActivity() and from the application's shadow, with messages built from the description. A helper is better than repeating the two assertNull lines three times. It keeps the wording of the failure messages uniform, and the emulator test and both phases of the journal test then read the same way. I considered asserting only on the application shadow, since that is where the chooser goes. But the emulator refusal is naturally a menu-level concern, and checking both costs nothing. I also considered keeping assertEquals(null, ...) in the emulator test. assertNull with a message is the same check and reads better, so nothing is loosened.

The helper is used in three places. First, in the emulator test it replaces the single menu-only assertion, and the comment is reworded to say neither route launched anything. Second, right after the "not found" message in driverLogEmailed, so the first phase now fails if it launches anything. Third, at the end of driverLogEmailed, after the chooser has been consumed, to pin that the chooser is the only thing the second tap started. Reading the chooser first and then asserting the queues are empty works because getNextStartedActivity consumes what it returns.

The attachment check also gets sharper. journal.length() > 0 already fails for a missing file, since length is zero then. But a directory or a path that happens to resolve oddly deserves a clearer message, so I also assert journal.isFile() with the path as the message. The "non-empty file" comment is adjusted to mention that it must be a regular file.

Edge cases to keep in mind. awaitText in the first phase presumably waits for the UI to settle, so anything launched by that tap should already be recorded when the helper runs. That ordering is why the new assertion sits after awaitText and not before it. The openMenu calls also launch activities, but each one consumes its intent through shadowOf(list).getNextStartedActivity(), so they leave nothing behind for the helper to trip on. The setUp data is unchanged. The helper calls only shadowOf and RuntimeEnvironment, which the file already uses, plus assertNull, whose static import needs adding.

Two examples of what the tests now pin down. An emulator whose info action started an activity from the application context fails with "Information for an emulator started an activity from the application" instead of passing. A missing journal that still produced a chooser fails at the first phase with "Sending a missing journal started an activity…". It can no longer be mistaken later for the chooser of the second tap. The positive path keeps every assertion it has today: chooser action, SENDTO, mailto scheme, subject "Журнал драйвера ККТ АТОЛ 11Ф", file name "fptr_log.txt" and non-zero length. It only gains the null and isFile checks and the final emptiness check.

@@ -13,6 +13,8 @@
 import static com.melrinia.cashdesk.mobile.Desk.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,16 @@
         return Screens.start(shadowOf(list).getNextStartedActivity());
     }
 
+    /**
+     * Fails when an action launched anything, whether from the activity itself or from the
+     * application context; both are checked because the journal chooser starts from the latter.
+     */
+    private static void assertNothingStarted(Activity activity, String action) {
+        assertNull(action + " started an activity", shadowOf(activity).getNextStartedActivity());
+        assertNull(action + " started an activity from the application",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void menuAndInfoScreenOpen() throws Exception {
         Activity menu = openMenu();
@@ -112,9 +124,9 @@
 
         tap(menu, "Информация о ККТ");
         awaitText(menu, "Недоступно для эмулятора ККТ");
-        // No activity is launched: the info action is refused in place with the message awaited
-        // above.
-        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        // No activity is launched, neither from the menu nor from the application context: the
+        // info action is refused in place with the message awaited above.
+        assertNothingStarted(menu, "Information for an emulator");
     }
 
     @Test
@@ -123,6 +135,9 @@
         Activity menu = openMenu();
         tap(menu, "Отправить журнал драйвера");
         awaitText(menu, "Журнал драйвера не найден");
+        // Without a journal nothing may be launched either; a chooser left over from this tap
+        // would otherwise be read below in place of the one the second tap starts.
+        assertNothingStarted(menu, "Sending a missing journal");
 
         // Once the driver has worked with the register, its journal goes out by e-mail.
         new KktInfoTask("atol-1").doInBackground();
@@ -130,18 +145,26 @@
         tap(menu, "Отправить журнал драйвера");
 
         // The chooser is read from the application's shadow rather than the menu's, so it is
-        // expected to start from the application context.
+        // expected to start from the application context. The first tap was checked to launch
+        // nothing, so this can only be the chooser of the second tap.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Sending the journal started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the e-mail intent in EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no e-mail intent", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("Журнал драйвера ККТ АТОЛ 11Ф", email.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri attachment = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The e-mail has no attachment", attachment);
         File journal = new File(attachment.getPath());
         assertEquals("fptr_log.txt", journal.getName());
-        // A non-empty file shows the driver really wrote its journal before it was attached.
+        // A non-empty regular file shows the driver really wrote its journal before it was
+        // attached.
+        assertTrue(journal.getPath(), journal.isFile());
         assertTrue(journal.length() > 0);
+        // The chooser is the one and only launch of the second tap.
+        assertNothingStarted(menu, "Sending the journal");
     }
 }
